EpoxyVerticalDividerDecoration paints its line over the item content and sets no item offsets, so every divider covers the top few pixels of the row below it. With a thin line this is hardly noticeable, but a thicker drawable hides real content. Screens should be able to ask the decoration to keep room for the line, so that it sits between rows and covers nothing. Room should be kept exactly where a divider belongs, and a line should appear wherever its gap is on screen. This must be opt-in: existing screens keep their current layout and drawing.

The decoration only draws. It works in onDrawOver, sets no item offsets, and starts each line just below the child's bottom margin. RecyclerView therefore places the next row at the very position where the line begins, and the line is painted on top of that row. The file's header comment already describes this overlap as a property of the class. What is missing is a way for a screen to choose otherwise.

ItemDecoration has a hook for this purpose, getItemOffsets, and whatever it writes to outRect.bottom becomes free space below the child and its margin. That is the same place where onDrawOver starts the line, so the line's vertical position needs no change. I only have to reserve the drawable's height there, and the line falls into the gap by itself. Asking each screen to add bottom margins to its models would be worse, because the line is drawn below the margin and would still land on the next row.

The two hooks must agree on which children get a divider. If they disagree, the list shows either empty gaps or lines that still cover content. At present the decision lives in drawIfNeeded, which takes a draw callback, while the lookup of nextModel sits in the loop of onDrawOver. I turn the decision into isDividerNeeded, which takes the adapter and a position and returns a Boolean. Both hooks call it, so there is a single rule. Calling drawIfNeeded from the layout hook with a callback that sets an offset would also work, but the name would mislead, and the nextModel lookup would have to be repeated.

The rule itself stays as it is. CURRENT_DIVIDABLE looks at the current model, CURRENT_AND_NEXT_DIVIDABLE looks at both, and ALWAYS_DIVIDE accepts everything. One existing quirk is that with drawsLastDivider the next model is always null, so CURRENT_AND_NEXT_DIVIDABLE draws nothing. I keep that, because changing it would alter results that nobody has asked to change. Since the rule is shared, that combination also reserves nothing, so no blank strips appear.

The option is a constructor parameter, reservesSpace, placed last with a default of false. Most callers pass only a context, and a few pass dividerType by name, so all of them still compile and do not get the new behaviour. When the flag is false, getItemOffsets calls the super implementation and returns, which leaves the offsets at zero, and the loop bound has the same value as before.

As an example, take three Dividable rows of 100 px each without margins, a drawable 3 px tall and the default CURRENT_AND_NEXT_DIVIDABLE type. Today the rows occupy 0 to 100, 100 to 200 and 200 to 300, and the lines at 100 to 103 and 200 to 203 each cover 3 px of the following row. With reservesSpace the rows occupy 0 to 100, 103 to 203 and 206 to 306, and the lines at 100 to 103 and 203 to 206 fill the gaps exactly. The third row is the final model, so it gets no gap, and the content is 306 px tall instead of 300.

The loop bound needs attention. Without drawsLastDivider, onDrawOver leaves out the last visible child, even when more models follow it in the adapter. This is harmless while no gap exists, because once that child's bottom edge is on screen, the next row is normally laid out as well. With reserved space, however, the gap itself can fill the remaining viewport, so the next row is not attached yet. Say the viewport is 410 px tall, with the same rows and ten models: the fourth row ends at 409 and its gap runs to 412. Four children are attached, and the present bound visits only indexes 0 to 2, so one visible pixel of that gap would stay empty while scrolling.

For that reason the loop covers all children when reservesSpace is set. It does not draw a line after the final model, because the check against adapter.copyOfModels.lastIndex still ends the pass there when drawsLastDivider is false. The same check keeps the lookup of position + 1 inside the list. In the example the fourth row has position 3, which is not the last index 9, so its line is drawn. If the last attached row reaches into the list's bottom padding, its line can show there, just as it already can with drawsLastDivider.

getItemOffsets needs the same two guards before it asks the rule. A view that is being removed can report NO_POSITION, and then there is no model to consult. The final model without drawsLastDivider has no following model, so it reserves nothing. If the adapter is not an EpoxyControllerAdapter, the layout hook simply reserves nothing, because onDrawOver already throws an IllegalArgumentException for that misuse and one error is enough.

The intrinsic height can be -1 for a drawable that has no size of its own, such as a plain colour. Written directly to outRect.bottom, that value would pull the next row up by one pixel. I clamp the offset to zero, which matches the fact that such a drawable produces no visible line here anyway.

There is one limit that I document rather than solve. RecyclerView caches the offsets of a child until it is bound again or its decorations are invalidated. If a model is appended after the former final row, that row may not be bound again, so its cached offset stays zero and its new line overlaps as it does today. Calling invalidateItemDecorations() on the list corrects this. The decoration does not own the list or watch its changes, so that call belongs to the screen, and the comment on the parameter says so.

Tests should pin down that the offsets are zero for every divider type when the flag is off. With the flag on, they should check that the bottom offset equals the drawable's height exactly where isDividerNeeded is true, and that the final row gets it only with drawsLastDivider and a type that allows it. A case with a drawable of height -1 should expect zero. A scrolling case like the 410 px viewport should confirm that the last attached row gets its line.

@@ -1,14 +1,17 @@
 /*
  * Draws a divider drawable under child views of an Epoxy-backed vertical list, on top of the item
- * content. Each pass walks the visible children and maps each one to its Epoxy model. drawIfNeeded
- * then decides from dividerType whether that child gets a line. The horizontal insets come from
- * the Dividable model, or from the constructor defaults when the type is ALWAYS_DIVIDE. No item
- * offsets are set, so the line overlaps whatever lies just below each child.
+ * content. Each pass walks the visible children and maps each one to its Epoxy model.
+ * isDividerNeeded then decides from dividerType whether that child gets a line. The horizontal
+ * insets come from the Dividable model, or from the constructor defaults when the type is
+ * ALWAYS_DIVIDE. By default no item offsets are set, so the line overlaps whatever lies just below
+ * each child; with reservesSpace, a gap as tall as the line is kept free below the child instead.
  */
 package com.evvirix.app.lorvimex.ui.widget.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -28,7 +31,13 @@
     leftPaddingDp: Int = 16,
     rightPaddingDp: Int = 16,
     private val dividerType: EpoxyVerticalDividerType = CURRENT_AND_NEXT_DIVIDABLE,
-    private val drawsLastDivider: Boolean = false
+    private val drawsLastDivider: Boolean = false,
+    /**
+     * Keeps the height of the line free below each divided child, so the line covers no content.
+     * RecyclerView caches offsets per child, so call invalidateItemDecorations() on it when a model
+     * change alters whether an already bound neighbour gets a divider.
+     */
+    private val reservesSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val divider = context.getDrawableCompat(drawableRes)
@@ -41,10 +50,26 @@
     private val defaultRightPadding by unsafeLazy { context.dpToPx(rightPaddingDp) }
 
     /**
-     * When true, the padding getters cast the current model to Dividable. drawIfNeeded only runs
-     * the draw block after the current model has passed the Dividable check.
+     * When true, the padding getters cast the current model to Dividable. They are only called
+     * after isDividerNeeded has confirmed that the current model is Dividable.
      */
     private val usesDividableCheck = dividerType != ALWAYS_DIVIDE
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reservesSpace) return
+
+        // onDrawOver reports an unsupported adapter, so nothing is reserved for it here.
+        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == adapter.copyOfModels.lastIndex && !drawsLastDivider) return
+
+        if (isDividerNeeded(adapter, position)) {
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         val adapter = recyclerView.adapter
@@ -53,9 +78,11 @@
         }
 
         // Without drawsLastDivider, the last visible child is left out; for example, 5 children
-        // give indexes 0 to 3.
+        // give indexes 0 to 3. With reservesSpace it is visited too, because the gap below it can
+        // already be on screen; the final model is still left out inside the loop.
         val loopEndExclusive =
-            if (drawsLastDivider) recyclerView.childCount else recyclerView.childCount - 1
+            if (drawsLastDivider || reservesSpace) recyclerView.childCount
+            else recyclerView.childCount - 1
 
         for (i in 0 until loopEndExclusive) {
             val childView = recyclerView.getChildAt(i)
@@ -65,19 +92,15 @@
             if (childViewAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // The final model has no following model, so the pass stops before position + 1 would
-            // be looked up past the end.
+            // The final model has no following model, so the pass stops before isDividerNeeded
+            // would look up position + 1 past the end.
             if (childViewAdapterPosition == adapter.copyOfModels.lastIndex && !drawsLastDivider) {
                 return
             }
 
             val currentModel = adapter.getModelAtPosition(childViewAdapterPosition)
-            // With drawsLastDivider, nextModel is always null, so CURRENT_AND_NEXT_DIVIDABLE draws
-            // nothing in that mode.
-            val nextModel =
-                if (drawsLastDivider) null else adapter.getModelAtPosition(childViewAdapterPosition + 1)
 
-            drawIfNeeded(currentModel, nextModel) {
+            if (isDividerNeeded(adapter, childViewAdapterPosition)) {
                 val layoutParams =
                     childView.layoutParams as RecyclerView.LayoutParams
                 // The line starts just below the child's bottom margin and is as tall as the
@@ -98,26 +121,20 @@
         }
     }
 
-    private fun drawIfNeeded(
-        currentModel: EpoxyModel<*>,
-        nextModel: EpoxyModel<*>?,
-        draw: () -> Unit
-    ) {
-        when (dividerType) {
-            CURRENT_DIVIDABLE -> {
-                if (currentModel is Dividable) {
-                    draw()
-                }
-            }
-            CURRENT_AND_NEXT_DIVIDABLE -> {
-                if (currentModel is Dividable && nextModel is Dividable) {
-                    draw()
-                }
-            }
-            ALWAYS_DIVIDE -> {
-                draw()
-            }
+    /**
+     * Shared by drawing and offsets, so that a gap is reserved only where a line is drawn. Unless
+     * drawsLastDivider is set, position must not be that of the final model.
+     */
+    private fun isDividerNeeded(adapter: EpoxyControllerAdapter, position: Int): Boolean {
+        val currentModel = adapter.getModelAtPosition(position)
+        // With drawsLastDivider, nextModel is always null, so CURRENT_AND_NEXT_DIVIDABLE draws
+        // nothing in that mode.
+        val nextModel = if (drawsLastDivider) null else adapter.getModelAtPosition(position + 1)
 
+        return when (dividerType) {
+            CURRENT_DIVIDABLE -> currentModel is Dividable
+            CURRENT_AND_NEXT_DIVIDABLE -> currentModel is Dividable && nextModel is Dividable
+            ALWAYS_DIVIDE -> true
         }
     }
 
